`scrollToPost` and `scrollToPosition` can only jump. When a user asks to return to the top or to a particular post, the feed switches to it in a single frame, and the sense of direction and distance is lost. Callers should be able to ask for an animated scroll that ends at the same snap point as the jump. A distant target should not mean a long ride through the whole feed. If animation is impossible at that moment, the jump should still happen. Existing calls must keep jumping, and the Boolean result must keep its meaning.

Today `scrollToPosition` takes only a position. For any position of zero or more it calls `recyclerView.scrollToPosition(position)`, and the comment above that call says the snap offset is applied after it. `scrollToPost` looks up the index of the post and passes it on, so it has the same limit. Neither function lets a caller ask for movement instead of a jump.

Callers cannot easily add this themselves. A plain `smoothScrollToPosition` on the `RecyclerView` stops once the target is in view, at an edge chosen by the default scroller. That is not necessarily where the snap helper wants the item. The feed would then rest off the snap point, or need a second visible movement to correct itself. The knowledge of the snap point is already here, in `getOffsetToPosition`, so the animated variant belongs here too.

I add an `animated` parameter to both functions, with `false` as its default. `FeedLayoutTransitionListener` calls `stateManager.scrollToPosition(newPosition)` with one argument, so that call still compiles and still jumps. Restoring a saved position probably goes through `scrollToPost` as well, and a jump is right there, because a feed that visibly travels to its old place on opening would look wrong.

For the movement I use a small subclass of `LinearSmoothScroller`. Its `onTargetFound` normally aligns the target with an edge. I override it to take the distance from `getOffsetToPosition(targetPosition)`, so the animation and the jump share one definition of the final place. The duration comes from `calculateTimeForDeceleration`, and the interpolator is the decelerating one that the base class already holds. If the distance is 0, there is nothing left to travel, and the scroller simply stops.

The alternative is to call `recyclerView.smoothScrollBy` with the offset from `getOffsetToPosition`. That only works when the target view is already laid out, because the function returns 0 when it finds no view. A target further away would not move at all. A smooth scroller searches for its target while it scrolls, so it handles both cases.

Distance needs its own treatment. With tall posts, an animation across dozens of items takes a long time and binds every item on the way. I therefore limit the animated part to `MAX_ANIMATED_DISTANCE`, which is 5 items. The starting position is the first visible position, clamped to the range from `position - 5` to `position + 5`. If clamping changes it, the list first jumps to the clamped position and then animates the rest.

Take a feed whose first visible item is 40 and a request for position 0. Under the present code the feed jumps straight to 0. With `animated = true`, 40 is clamped to the range from -5 to 5, which gives 5, so the feed jumps to 5 and scrolls the remaining items up to 0. With first visible item 3 the clamped value is still 3, so there is no preliminary jump and the whole way is animated. Going down from 2 to 30, the range is 25 to 35, and the feed jumps to 25 first. The clamped value always lies between the two ends of the trip, so it is a valid position whenever both ends are.

Some moments do not allow an animation. Without a configuration there is no layout manager to start a scroller on. Before layout, or with a layout pending, the visible positions may not match the data. An index at or beyond `itemCount` would leave the scroller searching for a view that never appears. If no item is visible, there is no position to start from. In all these cases `startAnimatedScroll` returns `false` and does nothing, and `scrollToPosition` carries on with the ordinary jump. A caller that has just replaced the items will therefore probably get a jump, which is acceptable because the old and new lists may have little in common.

The result keeps its meaning. A negative position, including the -1 that `indexOfFirst` gives for an unknown post, never reaches the animated path, because the check on `hasScrolled` comes first, and the function still returns `false`. A started animation returns `true`, although the target is only reached later. Callers that read the position straight after an animated call have to allow for that, and the comment on `scrollToPosition` says so.

Overlapping requests should resolve in favour of the newest. `RecyclerView.scrollToPosition` stops a running scroll, so a later jump cancels an animation, and starting a new smooth scroller replaces the previous one. This is also why I start the scroller directly after the preliminary jump instead of waiting for a layout listener. A deferred start could fire after a newer jump and drag the feed back to the older target.

Grid feeds use the same path, since the configured layout manager is a `LinearLayoutManager` or a subclass of it. There, 5 items may cover only a row or two, so the animated part is shorter and the target may already be in view after the preliminary jump. The scroller then finds it at once and covers only the remaining offset. I count items and not rows, because the limit only has to keep the trip short.

A test should check that a call without `animated` never starts a smooth scroller. It should check that an animated call from 40 to 0 first jumps to 5 and comes to rest with `getOffsetToPosition(0)` equal to 0, and that a call from 3 to 0 makes no preliminary jump. It should also cover the fallbacks: an animated call while a layout is requested must jump and return `true`, and an animated `scrollToPost` with an unknown id must return `false` and move nothing.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.blur.BlurInsetsProvider.BlurInsets
 import navbar.bottom.BottomBarConfigurationProvider
@@ -30,6 +31,7 @@
 import feed.items.FeedItem
 import feed.items.FeedPostItem
 import feed3.FeedRecyclerViewState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import payloads.ItemChangePayload
@@ -160,20 +162,28 @@
         else -> RecyclerView.NO_POSITION
     }
 
-    fun scrollToPost(postId: String): Boolean {
+    fun scrollToPost(postId: String, animated: Boolean = false): Boolean {
         // indexOfFirst gives -1 for an unknown postId, so scrollToPosition returns false and
         // nothing moves.
         return scrollToPosition(
-            items
+            position = items
                 .indexOfFirst { item ->
                     item is FeedPostItem && item.postContent.postId == postId
-                }
+                },
+            animated = animated
         )
     }
 
-    fun scrollToPosition(position: Int): Boolean {
+    /**
+     * Jumps to the position, or scrolls to it smoothly when [animated] is set. Both end at the
+     * snap point, but an animated scroll is still under way when this returns true.
+     */
+    fun scrollToPosition(position: Int, animated: Boolean = false): Boolean {
         val hasScrolled = position >= 0
         if (hasScrolled) {
+            // An animation that cannot start now falls through to the plain jump.
+            if (animated && startAnimatedScroll(position)) return true
+
             // The jump may leave the item off the snap point, so the snap offset is applied after
             // it.
             recyclerView.scrollToPosition(position)
@@ -205,6 +215,33 @@
             }
         }
         return hasScrolled
+    }
+
+    /**
+     * Starts a smooth scroll to the snap point of the position. Gives false, with nothing moved,
+     * when the list is not ready for it or has no such position.
+     */
+    private fun startAnimatedScroll(position: Int): Boolean {
+        val layoutManager = recyclerViewConfiguration?.layoutManager ?: return false
+        if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested ||
+            position >= layoutManager.itemCount
+        ) {
+            return false
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        // A distant target is approached with a jump, so only the last few items are animated.
+        // Example: from 40 to 0 the list jumps to 5 and scrolls from there.
+        val start = firstVisible.coerceIn(
+            position - MAX_ANIMATED_DISTANCE,
+            position + MAX_ANIMATED_DISTANCE
+        )
+        if (start != firstVisible) {
+            recyclerView.scrollToPosition(start)
+        }
+        layoutManager.startSmoothScroll(SnapSmoothScroller().apply { targetPosition = position })
+        return true
     }
 
     fun getOffsetToPosition(position: Int): Int {
@@ -319,6 +356,11 @@
          * Bundle key under which the scrollStates map is read back.
          */
         private const val INSTANCE_STATE_KEY = "RECYCLER_SAVED_SCROLL_STATES"
+
+        /**
+         * Most items an animated scroll travels through; anything further is skipped by a jump.
+         */
+        private const val MAX_ANIMATED_DISTANCE = 5
     }
 
     /**
@@ -329,6 +371,25 @@
         val adapter: AsyncDiffUtilAdapter<FeedItem>,
         val viewPoolProvider: ViewPoolProvider,
     )
+
+    /**
+     * Ends at the snap point of the target item, where LinearSmoothScroller would stop at an edge.
+     */
+    private inner class SnapSmoothScroller : LinearSmoothScroller(recyclerView.context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val offset = getOffsetToPosition(targetPosition)
+            if (offset != 0) {
+                action.update(
+                    0, offset, calculateTimeForDeceleration(abs(offset)), mDecelerateInterpolator
+                )
+            }
+        }
+    }
 
     interface FeedTypeListener {
 
